Scripts that read `location.protocol`, `location.host`, `location.hostname`, `location.port` or `location.origin` get null today. Assigning any of them silently reloads the current URL unchanged. Pages that check which site or scheme they run on, or that move to another host or port by setting one of these parts, therefore misbehave.

Reading these parts should give the values a browser gives for a `scheme://authority` URL. Writing protocol, host, hostname or port should navigate to the current URL with only that part replaced. Invalid values should raise the usual "Invalid URL." error.

The location object today knows four URL parts. `getChild` handles hash, href, pathname and search, plus the three method names. Every other name falls through both branches and leaves `retVal` null. So `location.host` or `location.protocol` reads as null, and a script comparing `location.protocol == "https:"` simply gets false. That is not a wrong value from some branch. The names are just not in the list.

Writing has a worse gap. `setProperty` treats href specially and rebuilds everything else from `Navigator.splitUrlOf`. Only hash, search and pathname patch a slot before the rebuild. Assigning `location.port = "8080"` therefore navigates to the current URL rebuilt from its three slots, with the port untouched. The page reloads and nothing changes, which is the most confusing outcome possible.

The pieces I need are the scheme, any user info, the hostname, the port, and whatever follows the authority. `splitUrlOf` gives path, search and hash, and I do not know whether its path slot carries the scheme and host. From how pathname is written back it probably does not split them out. Rather than depend on that, I parse the authority directly from the history entry's name. This runs independently of `splitUrlOf` and does not disturb the three existing slots.

The parser finds the first "://". It refuses the URL if that marker is at position 0, or if a '/', '?' or '#' comes before it. That second check matters for a relative entry such as "/go?u=http://x", which must not be read as having a scheme. The authority then runs up to the first '/', '?' or '#', or to the end. User info is everything up to the last '@' and is kept verbatim, so it survives a rebuild. The port is whatever follows the last ':' that lies after any ']', so a bracketed IPv6 literal like "[::1]" is not split at its inner colons. The parser returns five strings: protocol with its trailing ':', user info, hostname, port (empty when absent), and the rest of the URL.

Reading builds on that. For "http://example.com:8080/a?q=1#top", protocol is "http:", hostname is "example.com" and port is "8080". Host is "example.com:8080" and origin is "http://example.com:8080". Today all five come back null. When there is no port, host equals hostname and port is the empty string, which is what a browser gives.

When the URL has no "scheme://" at all, I return `context.UNDEFINED` for all five names. That matches the existing convention, where a missing hash or search part reads as undefined rather than null. I put the new names inside the same `currentUrl.length() > 1` guard as the old ones. That keeps the documented rule that every part reads null while the URL has at most one character.

For the read path, the condition at the top of `getChild` gains one more clause: a check for the five new names. Inside, a new `else if` sits between the href branch and the split-based branch. That puts the new parts before the `partIndex` logic, so the early `return propValue` for an unknown part is never reached by them. A small instance method does the lookup, because it needs `context` for the values.

For writing, I add a branch right after href in `setProperty` covering protocol, host, hostname and port. Origin is read-only in browsers, so I do not give it its own write path. Assigning it keeps today's behaviour of rebuilding the current URL, which the javadoc will now state. If the current URL has no authority, any of the four writes throws "Error", "Invalid URL.", the same text `replace` already uses. Assuming `throwError` does not return, this is the right outcome: without a scheme or host there is nothing sensible to splice into.

Protocol accepts the value with or without a trailing colon, so "https" and "https:" both become "https:". The scheme must start with an ASCII letter and continue with letters, digits, '+', '-' or '.'. I check the characters with explicit ranges and `Character.isDigit` rather than `Character.isLetter`. The `Vector`-based API and `getDisplayable` suggest a small Java profile where the richer `Character` methods may be missing.

Setting hostname replaces only the name and keeps the port. Setting host splits the value at its port separator, using the same rule as the parser. When the value carries no port, the existing port stays, which is what the URL standard's host setter does. So "example.org" assigned to host on "http://example.com:8080/a" gives "http://example.org:8080/a", while "example.org:81" gives "http://example.org:81/a". Setting port replaces the digits, and the empty string drops the port. "" on the first URL yields "http://example.com/a".

After any of the three host-related writes I validate the result. The hostname must be non-empty. It may contain no '/', '?', '#', '@' or space, and no ':' unless it is a bracketed literal. The port must be all digits. I do not run this check for protocol writes. A "file:///x" entry has an empty hostname, and changing only its scheme should not be rejected for that. The rebuilt URL is protocol, "//", user info, hostname, an optional ":" plus port, and the rest, and it goes through the same `navigator.navigateTo(url)` as every other assignment. The trailing comment that every assignment navigates stays true for values that pass validation.

I considered extending `splitUrlOf` or routing the new parts through `splitUrl`. However, `splitUrlOf` belongs to `Navigator`, other code probably relies on its three-slot shape, and the write path for the old parts would be at risk. Keeping the authority parsing local leaves hash, search and pathname behaving exactly as before. The helpers are private statics, apart from the reader, so nothing other code relies on changes. The constructor that `WindowScriptHost` calls with the navigator and `canvas.scope` is untouched.

Both javadocs need updating. The one on `getChild` must name the new readable parts and the undefined result for URLs without an authority. The one on `setProperty` must describe the four writable parts and now says that only names outside all of these rebuild the current URL.

A test should pin down several cases. It should read all five parts from "http://user@example.com:8080/a?q=1#top", including that user info does not leak into hostname. It should check that port reads "" and host equals hostname without a port, and that "[::1]:9000" splits into hostname "[::1]" and port "9000". It should check that a relative entry like "/go?u=http://x" reads undefined. On the write side it should cover keep-the-port versus replace-the-port for host, port removal with "", the "https" and "https:" protocol forms, and rejection of "8a" as a port and "a/b" as a hostname.

@@ -22,16 +22,19 @@
 
 
    /**
-    * Reads hash, href, pathname and search from the current history entry's name. assign, reload
-    * and replace come back as functions bound to this object. Unknown names, and every part while
-    * the URL has at most one character, give null.
+    * Reads hash, href, pathname and search from the current history entry's name, and protocol,
+    * host, hostname, port and origin from its "scheme://authority" prefix; those five give undefined
+    * when the URL has no such prefix, and port gives "" when the authority names none. assign,
+    * reload and replace come back as functions bound to this object. Unknown names, and every part
+    * while the URL has at most one character, give null.
     */
    public final ScriptValue getChild(String propName) {
       ScriptValue retVal = null;
       if (propName.equals("hash") ||
               propName.equals("href") ||
               propName.equals("pathname") ||
-              propName.equals("search")) {
+              propName.equals("search") ||
+              isAuthorityProperty(propName)) {
          boolean hrefProp = propName.equals("href");
          ScriptValue propValue = null;
          String currentUrl = ((EventNode) navigator.history.elementAt(navigator.historyIndex)).getName();
@@ -40,6 +43,9 @@
             if (hrefProp) {
                propValue = new ScriptValue(context, currentUrl);
             }
+            else if (isAuthorityProperty(propName)) {
+               propValue = readAuthorityPart(propName, currentUrl);
+            }
             else {
                if (propName.equals("pathname")) {
                   partIndex = 0;
@@ -73,6 +79,31 @@
    }
 
 
+   private ScriptValue readAuthorityPart(String propName, String url) {
+      String[] parts = splitAuthority(url);
+      if (parts == null) {
+         return context.UNDEFINED;
+      }
+      String val;
+      if (propName.equals("protocol")) {
+         val = parts[0];
+      }
+      else if (propName.equals("host")) {
+         val = hostWithPort(parts);
+      }
+      else if (propName.equals("hostname")) {
+         val = parts[2];
+      }
+      else if (propName.equals("port")) {
+         val = parts[3];
+      }
+      else {
+         val = parts[0] + "//" + hostWithPort(parts);
+      }
+      return new ScriptValue(context, val);
+   }
+
+
    /**
     * assign and replace take exactly one argument. reload takes none, and null counts as none.
     * Always returns null.
@@ -106,7 +137,10 @@
    /**
     * Writing href navigates to the value as given. hash and search get "#" or "?" added when
     * missing, and pathname replaces the path. Example: search "q=1" on path "/a" gives "/a?q=1".
-    * Any other name navigates to the current URL rebuilt from its parts.
+    * protocol, host, hostname and port replace that part of the "scheme://authority" prefix; host
+    * without a port keeps the current one, and port "" drops it. They throw "Invalid URL." when the
+    * URL has no such prefix or the value is not a valid scheme, hostname or port.
+    * Any other name, origin included, navigates to the current URL rebuilt from its parts.
     */
    public final void setProperty(String propName, ScriptValue value) {
       if (value == null) {
@@ -117,6 +151,40 @@
       boolean hrefProp = propName.equals("href");
       if (hrefProp) {
          url = propVal;
+      }
+      else if (propName.equals("protocol") ||
+              propName.equals("host") ||
+              propName.equals("hostname") ||
+              propName.equals("port")) {
+         String currentUrl = ((EventNode) navigator.history.elementAt(navigator.historyIndex)).getName();
+         String[] parts = splitAuthority(currentUrl);
+         if (parts == null) {
+            context.throwError("Error", "Invalid URL.");
+         }
+         if (propName.equals("protocol")) {
+            String scheme = propVal.endsWith(":") ? propVal.substring(0, propVal.length() - 1) : propVal;
+            if (!isValidScheme(scheme)) {
+               context.throwError("Error", "Invalid URL.");
+            }
+            parts[0] = scheme + ":";
+         }
+         else {
+            if (propName.equals("host")) {
+               int colon = portSeparator(propVal);
+               parts[2] = colon == -1 ? propVal : propVal.substring(0, colon);
+               if (colon != -1) parts[3] = propVal.substring(colon + 1);
+            }
+            else if (propName.equals("hostname")) {
+               parts[2] = propVal;
+            }
+            else {
+               parts[3] = propVal;
+            }
+            if (!isValidAuthority(parts[2], parts[3])) {
+               context.throwError("Error", "Invalid URL.");
+            }
+         }
+         url = parts[0] + "//" + parts[1] + hostWithPort(parts) + parts[4];
       }
       else {
          String currentUrl = ((EventNode) navigator.history.elementAt(navigator.historyIndex)).getName();
@@ -142,4 +210,84 @@
       // Every assignment navigates, even when the URL is unchanged.
       navigator.navigateTo(url);
    }
+
+   private static boolean isAuthorityProperty(String propName) {
+      return propName.equals("protocol") ||
+              propName.equals("host") ||
+              propName.equals("hostname") ||
+              propName.equals("port") ||
+              propName.equals("origin");
+   }
+
+   /**
+    * Splits "scheme://userinfo@hostname:port rest" into protocol (with its ":"), user info (with
+    * its "@" or ""), hostname, port ("" when absent) and the rest of the URL. Returns null when the
+    * URL has no "scheme://" before its first "/", "?" or "#".
+    */
+   private static String[] splitAuthority(String url) {
+      int schemeEnd = url.indexOf("://");
+      if (schemeEnd <= 0) {
+         return null;
+      }
+      for (int i = 0; i < schemeEnd; i++) {
+         char c = url.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            return null;
+         }
+      }
+      int hostStart = schemeEnd + 3;
+      int hostEnd = url.length();
+      for (int i = hostStart; i < url.length(); i++) {
+         char c = url.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            hostEnd = i;
+            break;
+         }
+      }
+      String authority = url.substring(hostStart, hostEnd);
+      int at = authority.lastIndexOf('@');
+      String host = authority.substring(at + 1);
+      String port = "";
+      int colon = portSeparator(host);
+      if (colon != -1) {
+         port = host.substring(colon + 1);
+         host = host.substring(0, colon);
+      }
+      return new String[] {url.substring(0, schemeEnd + 1), authority.substring(0, at + 1), host, port, url.substring(hostEnd)};
+   }
+
+   // the ":" before a port, ignoring colons inside a bracketed address
+   private static int portSeparator(String host) {
+      int colon = host.lastIndexOf(':');
+      return colon > host.lastIndexOf(']') ? colon : -1;
+   }
+
+   private static String hostWithPort(String[] parts) {
+      return parts[2] + (parts[3].length() == 0 ? "" : ":" + parts[3]);
+   }
+
+   private static boolean isValidScheme(String scheme) {
+      if (scheme.length() == 0) return false;
+      for (int i = 0; i < scheme.length(); i++) {
+         char c = scheme.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = Character.isDigit(c) || c == '+' || c == '-' || c == '.';
+         if (!letter && (i == 0 || !other)) return false;
+      }
+      return true;
+   }
+
+   private static boolean isValidAuthority(String hostname, String port) {
+      if (hostname.length() == 0) return false;
+      for (int i = 0; i < hostname.length(); i++) {
+         char c = hostname.charAt(i);
+         if (c == '/' || c == '?' || c == '#' || c == '@' || c == ' ') return false;
+         if (c == ':' && hostname.charAt(0) != '[') return false;
+      }
+      for (int i = 0; i < port.length(); i++) {
+         char c = port.charAt(i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
+   }
 }
